A floating-window request can display a caller-supplied custom view instead of the standard base view, but the request builder knows nothing about it. Callers have to hand the builder a base view, or null, and then remember to attach their own view to the finished object. Until they do, the request has nothing of theirs to display.

Make it possible to describe a custom-view request completely while building it, without mentioning a base view at all. Existing ways of creating requests, and attaching a view afterwards, must keep working exactly as today. The comments should say which view is needed when.

The request object carries two views: a base view that arrives through the constructor, and a custom view whose own comment says it is set after construction and replaces the base view on screen. The builder only covers the first. Its constructor takes type, tag and base view, its comment calls all three required, and build passes type, tag, base view, delegate and async object on. Nothing in that path can carry a custom view.

So a caller with a custom view has to work in two stages. They call the builder with a base view they do not want, most likely null, call build, and then call setView on the result. The null contradicts the builder's own comment, and the second stage is easy to forget because nothing about the built object hints that it is unfinished.

Forgetting it matters because of how requests are consumed. FloatWindowManager tests in show whether both the async object and the custom view are null, and tests getDisplayView for null before displaying. A request built with a null base view and never given its custom view has nothing to put on screen, and I expect it is simply dropped there, with no sign to the caller of what went wrong.

Take a request of type 3 with the tag "promo" and a plain View called banner. Today the caller writes the builder call with 3, "promo" and null, then build. At that moment getView returns null and so does getBaseView. Only after a separate setView(banner) does getView return banner. With the new lines, the caller gives the builder 3 and "promo", passes banner to the builder's setView, and the object that comes out of build already returns banner from getView, while getBaseView is null by design.

A second example covers the ordinary route. A caller passing type 5, the tag "call" and a base view to the three-argument builder, with an async object set, goes through the same constructor as before. The builder's view field stays null, build hands that null on, and the resulting object has the base view, the async object and a null custom view, exactly as it has now. The custom view field starts out null today as well, so assigning null explicitly changes nothing.

I considered a builder constructor that takes a View as its third argument. It reads well, but it would sit beside the one taking a FloatBaseView, and since getDisplayView can return either as a View, a base view is itself a View. Which constructor ran would then depend on the declared type of the caller's variable, and a base view held in a View variable would silently become a custom view and lose its async refresh. A two-argument constructor plus a named setter has no such trap, and a call that passes null in third place still resolves to the only three-argument constructor there is.

For the object itself I want one place that assigns every field. The public five-argument constructor stays with its signature untouched and forwards to a private one that also takes the custom view. Keeping the wider constructor private means the builder remains the single public way to supply everything at once, and nobody has to count six positional arguments, two of which are views. The nested builder can still reach it, because a nested class may use the private members of its enclosing class.

The alternative of leaving the constructors alone and having build call setView on the fresh object would also work and is shorter. I prefer the constructor because the object is then complete as soon as it exists, and because build stays one expression that lists all the parts of a request.

I do not want build to throw when neither view is present. Passing a null base view and calling setView on the result is the only route to a custom view without a base view today, so existing code may well do precisely that, and a strict build would break it. The builder therefore still returns such an object, and its comment says that it needs a view before it can be displayed.

Supplying both views stays legal. The field comment already states that the custom view replaces the base view on screen and skips the async refresh, and I keep that rule rather than inventing a conflict. The builder's setter says the same, so someone who sets an async object alongside a custom view knows the payload will not be applied to it by that refresh.

Leaving out the base view makes a null getBaseView a normal state instead of an odd one, so that getter deserves a comment. The consumer is ready for it: FloatWindowShowManager checks that getView is null before it calls refreshViews on the base view, so a request built around a custom view never gets that far. The setter on the object also needs a word, because clearing the custom view there falls back to the base view, which may now legitimately be absent.

Type and tag handling is unaffected. Both builder constructors store them the same way, with the two-argument one simply forwarding a null base view to the other, and the new parameter carries the same FloatWindowType annotation so the existing checks on allowed values apply there too. Since cancellation compares type and tag only, a request for "promo" is matched the same way whichever view it carries.

Tests should pin down three things. A request built from type, tag and a custom view returns that view from both getView and getDisplayView and null from getBaseView, with delegate and async object passed through. A request built from a base view has a null getView and displays the base view. And a request built with a null base view, then given a view through the object's setView, still displays that view, which guards the route that callers may be using now.

@@ -3,6 +3,8 @@
  * FloatWindowManager.cancelShow uses to match requests, plus the view to display, an optional
  * async payload and an optional lifecycle delegate. The displayed view is the custom view when one
  * is set, otherwise the base view, which FloatWindowShowManager refreshes with the async object.
+ * A request can be built around either kind of view; one built around a custom view needs no base
+ * view.
  */
 package com.alibaba.android.dingtalkbase.floatwindow;
 
@@ -30,8 +32,8 @@
 
     private FloatBaseView baseView;
     /**
-     * Custom view set after construction; when present it replaces the base view on screen and
-     * skips the async refresh.
+     * Custom view, given through the builder or set after construction; when present it replaces
+     * the base view on screen and skips the async refresh.
      */
     private View view;
     private int type;
@@ -41,6 +43,10 @@
         return view;
     }
 
+    /**
+     * Replaces the custom view. Passing null falls back to the base view, which is absent when the
+     * request was built around a custom view only.
+     */
     public void setView(View view) {
         this.view = view;
     }
@@ -64,6 +70,9 @@
         return baseView;
     }
 
+    /**
+     * May be null when the request was built around a custom view, so check getView first.
+     */
     public FloatBaseView getBaseView() {
         return baseView;
     }
@@ -76,10 +85,21 @@
         return asyncObject;
     }
 
+    /**
+     * Creates a request without a custom view; one can still be attached with setView.
+     */
     public FloatWindowShowObject(int type, String tag, FloatBaseView baseView, ShowDelegate delegate, FloatDisplayAsyncObject asyncObject) {
+        this(type, tag, baseView, null, delegate, asyncObject);
+    }
+
+    /**
+     * Used by the builder, which may supply a base view, a custom view or both.
+     */
+    private FloatWindowShowObject(int type, String tag, FloatBaseView baseView, View view, ShowDelegate delegate, FloatDisplayAsyncObject asyncObject) {
         this.type = type;
         this.tag = tag;
         this.baseView = baseView;
+        this.view = view;
         this.delegate = delegate;
         this.asyncObject = asyncObject;
     }
@@ -90,15 +110,33 @@
         private FloatBaseView baseView;
         private ShowDelegate delegate;
         private FloatDisplayAsyncObject asyncObject;
+        private View view;
 
         /**
-         * Type, tag and base view are required here; delegate and async object are optional
-         * setters.
+         * Starts a request that displays a base view, refreshed with the async object. Custom
+         * view, delegate and async object are set through the setters.
          */
         public Builder(@FloatWindowUtil.FloatWindowType int type, String tag, FloatBaseView baseView) {
             this.type = type;
             this.tag = tag;
             this.baseView = baseView;
+        }
+
+        /**
+         * Starts a request that displays a custom view and has no base view. The view itself is
+         * given with setView.
+         */
+        public Builder(@FloatWindowUtil.FloatWindowType int type, String tag) {
+            this(type, tag, null);
+        }
+
+        /**
+         * Sets the custom view to display. It takes precedence over a base view, and the async
+         * object is not applied to it.
+         */
+        public Builder setView(View view) {
+            this.view = view;
+            return this;
         }
 
         public Builder setDelegate(ShowDelegate delegate) {
@@ -111,8 +149,12 @@
             return this;
         }
 
+        /**
+         * Also builds a request that has neither view yet; it cannot be displayed until a custom
+         * view is attached with FloatWindowShowObject.setView.
+         */
         public FloatWindowShowObject build() {
-            return new FloatWindowShowObject(type, tag, baseView, delegate, asyncObject);
+            return new FloatWindowShowObject(type, tag, baseView, view, delegate, asyncObject);
         }
     }
 
